The swiping screen's tests follow a like closely: the match opens, the counter goes up, the like button rests and returns. Passing on a profile with the cross gets no such check. I'd like a single cross press covered too: it counts as one swipe, opens no match, and both buttons stay away for the full three seconds. The like case should watch both buttons as well.

The like case ends by checking that the counter reads "1", that likeSwipe is INVISIBLE straight after the press, and that it is VISIBLE once three seconds of simulated time have gone by. The comment above those checks speaks of the swipe buttons, plural, yet only likeSwipe is examined. If crossSwipe stayed on screen during the rest, or never came back after it, this test would still pass.

The cross deserves a case of its own because its outcome differs from a like in one important way: there is no match to show. Suppose a wiring mistake made the cross open the match screen. Nothing in the like case would notice, since it only presses likeSwipe. With the new case, the next started activity has to be null after one cross press, so that mistake fails at once. I ask again after the rest, because a delayed start would slip past a single early check. The counter must read "1" there too, the same value a like gives.

The length of the rest is also loosely held today. Take a rest of one second instead of three: likeSwipe is INVISIBLE right after the press and VISIBLE at three seconds, so the present checks accept it. In the cross case I move the clock two seconds, require both buttons to be INVISIBLE still, then move it one more second and require both to be VISIBLE. A one-second rest fails at the two-second mark, while a three-second rest passes. I stop at two seconds rather than just short of three so the test does not hang on a few milliseconds of scheduling.

I could fold the cross into the like case by pressing it after the buttons return, but then the counter would read "2" and the started match would already be in play, which muddies what each press is responsible for. A separate test with a fresh screen keeps the expected values simple. The existing swipe helper suits the press; it should click the cross and drain the looper, and calling it once keeps the case to a single swipe. In the like case I leave every current check in place and only add the matching ones for crossSwipe.

What I am relying on is that either press hides both buttons, which the existing comment states but the like checks do not prove for crossSwipe; running the tests has to confirm it. I also check that contentName still starts with "Girl" after the rest, so a profile is on the card for the next swipe. I deliberately do not demand a different name, because the order in which the screen picks its profiles is probably not fixed. The only supporting change is a static import of assertNull from the JUnit class already in use.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,36 @@
         assertEquals("1", text(screen, R.id.countValue));
         // The swipe buttons rest for three seconds after a swipe.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.likeSwipe).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.crossSwipe).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.likeSwipe).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.crossSwipe).getVisibility());
+    }
+
+    @Test
+    public void aCrossCountsAsASwipeWithoutOpeningTheMatch() {
+        HomeTestData.seedProfiles(3);
+        KeepSwippingScreen screen = open();
+
+        swipe(screen, 1);
+
+        // Passing on a profile raises the counter like any swipe, but there is no match to show.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", text(screen, R.id.countValue));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.likeSwipe).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.crossSwipe).getVisibility());
+
+        // Two seconds in, both buttons are still resting; the third second brings them back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.likeSwipe).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.crossSwipe).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.likeSwipe).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.crossSwipe).getVisibility());
+
+        // A profile is ready for the next swipe, and no match opened during the rest either.
+        assertTrue(text(screen, R.id.contentName).startsWith("Girl"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
